The skip check before drawing is copied into the first three kinds, each with its own mask and expected value. Kind 2 also repeats the width-6 spacer and the group-closing call in both branches of its icon choice. A later change to the skip handling, or to the spacing after the status icon, has to be made identically in several places, and one missed copy would silently diverge. I want each piece written once, with exactly the same composer calls, in the same order, and the same return values for every kind.

Kinds 0, 1 and 2 of g each end their preamble with the same three-step shape. They call composer.X with the low bit of the changed flags and with the flags masked and compared against an expected value. If X returns false they call a0 and return unit. Kinds 0 and 2 use mask 0x13 against 18. Kind 1 uses mask 17 against 16, because it never asks the composer about its scope. Only the composer variable, the flags variable and that mask/expected pair differ between the three copies. Everything else is identical, so the copies are pure repetition, and the only real information in each is the pair of numbers.

I plan to move that shape into one private static helper on the class. It takes the composer, the changed flags, the mask and the expected value. It returns true when the body should be skipped, after it has already called a0. Each case then reduces to an if on the helper followed by return unit. The return stays in the caller because only the caller knows what it returns. Today that is always unit for these three kinds, but keeping the return local keeps the helper free of that knowledge. The default branch never checks the flags and stays as it is.

I considered folding the whole changed-flag preparation into the helper as well, meaning the (changed & 6) == 0 test and the OR of changedFlag or 2. That part is not the same across kinds. Kind 0 asks composer.f about rowScope, kind 2 asks rowComposer.g about the Boolean, and kind 1 asks nothing. A helper covering it would need a callback or a flag for which query to run, and that is more machinery than the duplication it removes. So I only merge the part that is truly shared.

The second duplication is inside kind 2. Both the assigned and unassigned branches open a group with their own key and draw their icon. Both then call c0.b_2.g with c0.f2_2.p(modifier, 6) and close with rowComposer.q(false). Those last two calls do not depend on the branch. Moving them after the if/else keeps the exact call sequence on every path: g0 with the branch key, the icon call, the spacer, then q(false). The group keys -20092689 and -19976439 stay in their branches. The comment above the if currently says each branch closes its group and ends with a spacer. I rewrite it to say the branches open the group and draw the icon, and that the shared spacer and q(false) follow.

Some lines need care. In kind 0 the comment says that when X returns false the branch calls a0 and returns without drawing. Once a0 moves into the helper, that comment has to stop naming the call, and it should just say the branch returns without drawing. The example in the same comment is still correct, because the masking is unchanged. The later comment in kind 2 about q(true) closing the row node after the inner groups remains accurate, since q(false) still runs before q(true) on both paths.

Here is a worked example. Kind 0 with changed equal to 0x12 currently computes 0x12 & 0x13 = 18, so X receives (0, false). With the helper, skipsUnchanged(composer, 0x12, 0x13, 18) computes the same 18 and passes the same (0, false). If X returns false, a0 runs inside the helper, true comes back, and the case returns unit exactly as before. Kind 1 with buttonsChanged equal to 16 gives 16 & 17 = 16, so X gets (0, false) in both versions. With buttonsChanged equal to 17, X gets (1, true) in both. In kind 2 with assigned true, the composer sees g0(-20092689), AppIcon, the spacer and q(false), in that order, before and after.

There are few edge cases. The helper must evaluate changed & 1 and the masked comparison in the same order and pass them in the same argument positions. It must call a0 only on the false result of X. It takes the mask and expected value as parameters rather than baking in 0x13/18, because kind 1 differs. Being static and private, it adds nothing visible to callers. The constructors, the fields and the kind numbering stay the same, so the existing use that builds kind 1 from onEdit, isEnabled and onDelete keeps working unchanged.

A test should drive a recording composer through kinds 0, 1 and 2 with flag values on both sides of each comparison: 0x12 and 4 for the 0x13 mask, and 16 and 17 for the 17 mask. It should assert the exact X arguments, that a0 is called only on skip, and that unit is returned. For kind 2 it should record the sequence of group keys, spacer and q calls for both values of assigned and compare it with the current sequence.

@@ -60,10 +60,8 @@
                 }
 
                 // Example: changed=0x12 masks to 18, so X receives false; changed=4 masks to 4, so
-                // it receives true. When X returns false the branch calls a0 and returns without
-                // drawing.
-                if(!composer.X(changed & 1, (changed & 0x13) != 18)) {
-                    composer.a0();
+                // it receives true. When X returns false the branch returns without drawing.
+                if(skipsUnchanged(composer, changed, 0x13, 18)) {
                     return unit;
                 }
 
@@ -84,8 +82,7 @@
                 buttonRowScope.getClass();
                 // Kind 1 never queries the composer about its scope, so it tests the changed flags
                 // with mask 17 against 16 instead of 0x13 against 18.
-                if(!buttonsComposer.X(buttonsChanged & 1, (buttonsChanged & 17) != 16)) {
-                    buttonsComposer.a0();
+                if(skipsUnchanged(buttonsComposer, buttonsChanged, 17, 16)) {
                     return unit;
                 }
 
@@ -106,8 +103,7 @@
                     rowChanged |= (rowComposer.g(assigned) ? changedFlag : 2);
                 }
 
-                if(!rowComposer.X(rowChanged & 1, (rowChanged & 0x13) != 18)) {
-                    rowComposer.a0();
+                if(skipsUnchanged(rowComposer, rowChanged, 0x13, 18)) {
                     return unit;
                 }
 
@@ -138,20 +134,18 @@
                 g1.r_2.I(rowComposer, w2.g_2.g, keyHashValue);
                 g1.r_2.E(rowComposer, w2.g_2.h);
                 g1.r_2.I(rowComposer, w2.g_2.d, materializedModifier);
-                // Each of the two branches opens its own group with a distinct key and closes it
-                // with q(false); both end with a spacer of width 6.
+                // Each of the two branches opens its own group with a distinct key and draws its
+                // icon; the shared spacer of width 6 and the q(false) that closes the group follow.
                 if(assigned) {
                     rowComposer.g0(-20092689);
                     AppIconKt.AppIcon(IconPath.Check, c0.f2_2.l(modifier, 18), ((e2.y_2) colorState.getValue()).a, false, rowComposer, 54, 8);
-                    c0.b_2.g(rowComposer, c0.f2_2.p(modifier, 6));
-                    rowComposer.q(false);
                 }
                 else {
                     rowComposer.g0(-19976439);
                     ControlGuideKt.GuideHint(((e2.y_2) colorState.getValue()).a, false, rowComposer, 0, 2);
-                    c0.b_2.g(rowComposer, c0.f2_2.p(modifier, 6));
-                    rowComposer.q(false);
-                }
+                }
+                c0.b_2.g(rowComposer, c0.f2_2.p(modifier, 6));
+                rowComposer.q(false);
 
                 // Label choice: assigned gives session_orbit_assigned, otherwise enabled gives
                 // session_preparation_status and the remaining case gives session_orbit_updates.
@@ -216,6 +210,17 @@
         }
     }
 
+    // Asks the composer whether the body may be skipped for the given changed flags, comparing
+    // (changed & mask) with expected; when X returns false, a0 is called and true is returned so
+    // the caller can return without drawing.
+    private static boolean skipsUnchanged(g1.i0_2 composer, int changed, int mask, int expected) {
+        if(!composer.X(changed & 1, (changed & mask) != expected)) {
+            composer.a0();
+            return true;
+        }
+        return false;
+    }
+
     public MembershipComposable4(boolean enabled, Object firstCapture, Object secondCapture, int kind) {
         this.kind = kind;
         this.enabled = enabled;
